The emoji package model writes its twelve fields to a Parcel in one method and reads them back in the parcel constructor, and the two sequences must match exactly. Today the order is spelled out twice, line for line, and only a comment warns that moving a line in one place without moving its partner corrupts every field after it. The field order should be defined once and used for both reading and writing, so the two cannot drift apart. Parcelled data, null strings and the downloaded flag must come out exactly as they do today.

The model moves between Android components as a Parcelable. The parcel constructor reads id, icon, scenario, type, name, sort, downloaded, pkg, retry, version, ecount and note, in that order. writeToParcel writes the same twelve fields in the same order. Ints go through readInt and writeInt, strings through readString and writeString, and the downloaded flag is written as byte 1 or 0 and read back as true for any nonzero byte.

The weakness is that the contract lives in two parallel lists of twelve lines. Both javadocs say as much, and the constructor's comment warns that moving one line without its partner corrupts every field after it. Nothing in the code enforces this. It holds only because whoever edits the class remembers to touch both places. The class is also the kind that gains a field whenever the server's JSON gains one, and every such addition is one more chance to put the write in one slot and the read in another.

Here is how fragile it is. Take a model with scenario 2 and type 5. If the two int reads were swapped in the constructor only, the copy would come back with scenario 5 and type 2. Nothing would fail, and the values would just be quietly wrong. If instead an int read and a string read changed places, the parcel would be read out of step from that point on. Every later field would be garbage, and the downloaded flag would come from whatever byte happens to sit there. Such a copy still arrives at consumers that check downloaded before deciding to download, and at code that takes pkg as a download URL.

I want the sequence written exactly once. My plan is a private method, transfer, that takes the Parcel and a boolean saying whether it is writing. It holds one line per field in wire order, and each line has the form field = parcelX(parcel, writing, field). Three small static helpers, parcelInt, parcelString and parcelBoolean, do the direction-specific work. When writing, a helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next item from the parcel. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). A field can no longer be in one position for writing and another for reading, because a single line serves both.

The code suggests a few other ways to remove the duplication, and I am rejecting them. One is a table of handler objects, each with its own read and write. That is what this helper-and-flag approach does in miniature, but the class writes its CREATOR as an anonymous inner class, which suggests it does not rely on lambdas. Twelve anonymous handlers would turn twelve lines into well over a hundred and be harder to scan than the current pair of lists.

Reflection over the declared fields is also out. It is slow for something parcelled in lists, and the platform does not promise any order for declared fields, so the wire order could change under me. Grouping the seven ints and then the four strings into loops would change the byte layout, which I do not want even for a transient format. Rewriting everything through a Bundle would change the format and add overhead for no benefit.

The boolean flag is the only field whose helper differs from a plain read or write. parcelBoolean keeps today's encoding exactly. Writing emits (byte) 1 for true and (byte) 0 for false, and reading treats any nonzero byte as true. I move the explanation into that helper, since the constructor's comment about the nonzero byte goes away with the line it described.

The wire format must come out identical, and it does. Take a model with id 7, icon "a.png", scenario 2, type 5, name "Smile", sort 3, downloaded true, pkg "p.zip", retry 1, version 4, ecount 40 and note null. Under the present lines writeToParcel emits int 7, string "a.png", int 2, int 5, string "Smile", int 3, byte 1, string "p.zip", int 1, int 4, int 40 and a null string. Under transfer(dest, true) the same calls happen in the same order with the same arguments, so the parcel holds the same bytes. Reading it back gives the same twelve values, and note stays null because readString returns null for a null string, just as before.

A null string in the reading direction needs no special care. In the constructor every field still has its default when transfer runs, so parcelString receives null, ignores it and returns whatever readString yields. The same is true of ints starting at 0 and downloaded starting at false. The arguments only matter when writing.

In the writing direction transfer assigns each field back to itself. No caller can observe that, because the helpers return exactly the value they were given. The model is a plain data holder with public fields, so there is no listener or setter side effect to set off. writeToParcel still ignores flags as before, and describeContents still returns 0.

Nothing outside the class has to change. The protected constructor keeps its signature, so CREATOR.createFromParcel still calls it. The enclosing package model, which rebuilds a list of these through createTypedArrayList with this CREATOR, gets the same objects it gets today. The database helper and the download helper touch only the public fields and setters, and I leave all of those alone. The downloaded field also stays public and setter-less, since the service reads it directly.

Some comments would become false after the change, so I rewrite them. The file header now says that one private routine lists the twelve fields in wire order for both the constructor and writeToParcel, and it keeps the note on the seven ints, four strings and the flag as a byte. The constructor's javadoc no longer warns about partner lines. The wire-order list in writeToParcel's javadoc moves to transfer, which is now the only place that order is written down.

A test should pin two things. First, a round trip: build a model with distinct nonzero values in every int field, non-empty strings, and downloaded true. Write it, reset the parcel's data position to 0, pass it through CREATOR, and compare all twelve fields. Then repeat with downloaded false and null strings to cover the zero byte and null handling. Second, the raw layout: after writeToParcel, read the parcel by hand with readInt, readString and readByte in the documented order and check each value. That guards the actual wire sequence, not just the symmetry, so a future reordering inside transfer shows up even though the round trip would still pass.

@@ -1,8 +1,9 @@
 /*
  * Describes one emoji package (id, icon, name, sort order, download flag, package string, retry,
  * version and count numbers, and a note) and makes it a Parcelable so it can move between Android
- * components. The parcel constructor and writeToParcel handle all twelve fields in one shared
- * order: seven ints and four strings as their own types, and the downloaded flag as a byte.
+ * components. One private routine lists all twelve fields in wire order and serves both the
+ * parcel constructor and writeToParcel: seven ints and four strings as their own types, and the
+ * downloaded flag as a byte.
  * Setters cover every field except downloaded, which callers assign directly.
  */
 package com.quaderel.news.model;
@@ -31,24 +32,11 @@
     }
 
     /**
-     * Reads fields in the exact sequence writeToParcel wrote them. Int and string reads are not
-     * interchangeable, so moving one line here without moving its partner there corrupts every
-     * field after it.
+     * Restores every field by running the shared field list in reading mode, so the sequence
+     * always matches what writeToParcel produced.
      */
     protected EmojiPackagesModel(Parcel in) {
-        this.id = in.readInt();
-        this.icon = in.readString();
-        this.scenario = in.readInt();
-        this.type = in.readInt();
-        this.name = in.readString();
-        this.sort = in.readInt();
-        // A nonzero byte restores downloaded as true; writeToParcel writes 1 or 0.
-        this.downloaded = in.readByte() != 0;
-        this.pkg = in.readString();
-        this.retry = in.readInt();
-        this.version = in.readInt();
-        this.ecount = in.readInt();
-        this.note = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -57,23 +45,12 @@
     }
 
     /**
-     * This order is the contract with the parcel constructor: id, icon, scenario, type, name,
-     * sort, downloaded, pkg, retry, version, ecount, note.
+     * Writes every field by running the same shared field list in writing mode; the wire order
+     * is defined once, in transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.icon);
-        dest.writeInt(this.scenario);
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
-        dest.writeInt(this.sort);
-        dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
-        dest.writeString(this.pkg);
-        dest.writeInt(this.retry);
-        dest.writeInt(this.version);
-        dest.writeInt(this.ecount);
-        dest.writeString(this.note);
+        transfer(dest, true);
     }
 
     /**
@@ -91,6 +68,27 @@
             return new EmojiPackagesModel[size];
         }
     };
+
+    /**
+     * The single list of parceled fields, in wire order: id, icon, scenario, type, name, sort,
+     * downloaded, pkg, retry, version, ecount, note. When writing, each field goes to the parcel
+     * and keeps its value; when reading, each field takes the next value from the parcel. Both
+     * directions run through these same lines, so the order cannot drift between them.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.icon = parcelString(parcel, writing, this.icon);
+        this.scenario = parcelInt(parcel, writing, this.scenario);
+        this.type = parcelInt(parcel, writing, this.type);
+        this.name = parcelString(parcel, writing, this.name);
+        this.sort = parcelInt(parcel, writing, this.sort);
+        this.downloaded = parcelBoolean(parcel, writing, this.downloaded);
+        this.pkg = parcelString(parcel, writing, this.pkg);
+        this.retry = parcelInt(parcel, writing, this.retry);
+        this.version = parcelInt(parcel, writing, this.version);
+        this.ecount = parcelInt(parcel, writing, this.ecount);
+        this.note = parcelString(parcel, writing, this.note);
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -135,4 +133,32 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Booleans travel as a byte: writing emits 1 or 0, and reading restores true for any nonzero
+     * byte.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
